The rounded corners of the caution segment's outline don't line up with its straight edges. The straight lines stop 8dp from the edges of the bounds, but each corner arc carries on for another 0.5dp and overlaps them. With a translucent outline color, that overlap is painted twice and shows as a darker speck. The curve is also slightly rounder than the intended 8dp. The top-left corner, and the bottom-left one when no status is chosen, should have an 8dp outer radius and end exactly where the straight lines begin. Segments with a status chosen should keep their square bottom-left corner.

The outline is built from separate arcs and lines, so it only looks like one stroke if each arc ends where the next line starts. The comment above the first arc says this happens 8dp in from the corner, and the lines do start there. The arc does not end there. Its bounding box is 16dp wide, which gives an 8dp radius, but the box is also shifted inwards by `margin`, which is 0.5dp. The arc's centre is therefore 8.5dp from both edges, and so are its ends.

At density 2, `stroke` is 2px and `margin` is 1px. The present top-left box starts at (1, 1) with a size of 32px, so the centre is (17, 17) and the arc runs from (1, 17) to (17, 1). The left line starts at (1, 16) and the top line at (16, 1), so each of them covers 1px that the arc also covers. The outer edge of the stroke has a radius of 17px, or 8.5dp, instead of 16px.

The bottom-left arc repeats the mistake, because its vertical offset subtracts both `margin` and the full 16dp. With a height of 96px at density 2, its centre is at y = 79, while the left line runs down to y = 80. Its other end is at x = 17, while the bottom line starts at x = 16. That arc is only drawn when `status` is null, so this is the case where both rounded corners are wrong at once.

With an opaque color the double painting is practically invisible, because the curve is nearly straight over that last stretch. With a color at half alpha, the overlapped pixels end up at about 75 percent coverage while the rest of the line stays at 50 percent. The colors are supplied from outside, so the drawing should not depend on them being opaque.

There are two ways to close the mismatch. I could move the line ends out to 8.5dp, but at density 3 that is 25.5px, and two butt ends meeting in the middle of a pixel are both antialiased there, which can leave a faint lighter seam. It would also keep the 8.5dp outer radius. I prefer to keep the lines at 8dp, which is 24px at density 3, and shrink the arcs. A centre 8dp from both edges and a radius of 8dp minus `margin` puts the middle of the arc's stroke on the same margin as the lines, and its outer edge gets a true 8dp radius.

At density 2 the new values are a `corner` of 16px and a `radius` of 15px. The top-left arc is centred on (16, 16) and runs from (1, 16) to (16, 1), exactly the two points where the lines start. With the 96px height, the bottom-left arc is centred on (16, 80) and ends at (16, 95) and (1, 80), which again match the ends of the bottom and left lines.

Both arcs need the same correction, so I want the box calculation in one place. A small private `drawCorner` takes the centre and radius and derives the box from them, and the centres are expressed with the same `corner` value that the lines use. If the distance changes later, arcs and lines then move together. The straight ends used when a status is chosen stay as they are: the left line still reaches the full height and the bottom line, where it is drawn, still starts at 0. The right-hand joins, where lines of different colors can meet, are a separate question, and I leave them alone.

A test should render the drawer into a bitmap at density 2 with a half-transparent `defaultColor` and no status. The pixel at x = 16 in the top row should have about the same alpha as one further along the top line, where today it comes out denser. The same comparison on the left line just above y = 80 covers the bottom corner. A case with GOOD chosen should confirm that the bottom-left corner stays square.

@@ -36,45 +36,32 @@
         val status = state.status
         val currentStatus = if (status == CourseConditions.Status.CAUTION) cautionColor else defaultColor
 
-        // A 16dp box gives an 8dp radius. The quarter from 180 to 270 degrees ends 8dp in from the
-        // corner on both edges, which is where the left and top lines start.
-        drawScope.drawArc(
-            currentStatus,
-            180F,
-            90F,
-            false,
-            Offset(margin, margin),
-            Size(with(drawScope) { 16.dp.toPx() }, with(drawScope) { 16.dp.toPx() }),
-            style = Stroke(width = stroke)
-        )
+        // Rounded corners meet the straight lines 8dp in from the edges, so the arcs are centred at
+        // that distance. The radius is shorter by the margin, which keeps the middle of the arc's
+        // stroke in line with the straight lines and gives its outer edge an 8dp radius.
+        val corner = with(drawScope) { 8.dp.toPx() }
+        val radius = corner - margin
+        drawScope.drawCorner(currentStatus, 180F, Offset(corner, corner), radius, stroke)
 
         // The bottom-left corner is rounded only while no status is chosen, and the bottom line
         // then starts at 8dp to meet it. Once a status is chosen, the left edge runs straight to
         // the bottom.
         if (status == null) {
-            drawScope.drawArc(
-                currentStatus,
-                90F,
-                90F,
-                false,
-                Offset(margin, drawScope.size.height - margin - with(drawScope) { 16.dp.toPx() }),
-                Size(with(drawScope) { 16.dp.toPx() }, with(drawScope) { 16.dp.toPx() }),
-                style = Stroke(width = stroke)
-            )
+            drawScope.drawCorner(currentStatus, 90F, Offset(corner, drawScope.size.height - corner), radius, stroke)
         }
 
         drawScope.drawLine(
             currentStatus,
-            Offset(margin, with(drawScope) { 8.dp.toPx() }),
+            Offset(margin, corner),
             Offset(
                 margin,
-                if (status == null) drawScope.size.height - with(drawScope) { 8.dp.toPx() } else drawScope.size.height
+                if (status == null) drawScope.size.height - corner else drawScope.size.height
             ),
             strokeWidth = stroke
         )
         drawScope.drawLine(
             currentStatus,
-            Offset(with(drawScope) { 8.dp.toPx() }, margin),
+            Offset(corner, margin),
             drawScope.rightEdgeOffset(margin),
             strokeWidth = stroke
         )
@@ -101,10 +88,27 @@
                 }
             drawScope.drawLine(
                 x,
-                Offset(if (status == null) with(drawScope) { 8.dp.toPx() } else 0f, drawScope.size.height - margin),
+                Offset(if (status == null) corner else 0f, drawScope.size.height - margin),
                 Offset(drawScope.size.width, drawScope.size.height - margin),
                 strokeWidth = stroke
             )
         }
     }
+
+    /** Strokes a quarter circle of the given [radius] around [arcCenter], from [startAngle]. */
+    private fun DrawScope.drawCorner(
+        color: Color,
+        startAngle: Float,
+        arcCenter: Offset,
+        radius: Float,
+        strokeWidth: Float
+    ) = drawArc(
+        color,
+        startAngle,
+        90F,
+        false,
+        Offset(arcCenter.x - radius, arcCenter.y - radius),
+        Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth)
+    )
 }
